Tiles for custom themes assume a sensible name and a dark gradient. A name of only blank or invisible characters leaves the tile unlabelled, and line breaks waste its space. A long name fills the tile and is cut off without a sign. White text vanishes on a pale gradient, while a dark theme named like the built-in light gray one gets black text. Every custom tile should show a tidy, readable label, falling back to the generic custom label. Long labels on any tile should be centered, inset and visibly shortened. Built-in text colors must stay.

The label in ThemeCard is built from two decisions, the text and its color, and both are sound for built-in themes only. A custom theme brings its own name, startColor and endColor, and the present lines accept whatever arrives. Since the label is what tells one custom tile from another, I want it to survive awkward values in all three.

The name comes first. For a custom theme the code uses theme.name ?: stringResource(R.string.theme_custom), so the generic label appears only when the name is null. A name of three spaces is not null, so it goes straight to Text and the tile looks unlabelled. The same happens with an empty string, a lone line break or a zero-width space. The fallback that is wanted here already exists, but its condition is too narrow.

The color is the second problem. Text turns black only when themeName equals the localized R.string.theme_light_gray, and it is white in every other case. For a custom theme that test says nothing about the gradient. A theme running from Color.White to Color.LightGray under any ordinary name gets white text on a nearly white tile. A theme running from Color.Black to Color.DarkGray that happens to carry the light gray name gets black text on a dark tile.

The third problem is length. Text is called with no maxLines, no overflow and no textAlign, so a long name wraps as often as it needs to. Wrapped lines start at the left although the box centers its content, and whatever exceeds the tile is cut without any hint. Line breaks inside a name make this worse, because each one uses up a line.

I considered rejecting such names where a theme is created, but that would not help a theme that is already stored, and the entry dialog is probably not the only source of items. The tile has to cope with what it is given anyway. Cleaning only the displayed text also means that I never touch the item itself. Its name may well take part in the equality that selection and storage depend on, so rewriting it would be risky.

For the text I want a small function, customThemeLabel, that takes the nullable name and returns null when there is nothing to show. The existing elvis operator then covers null, empty, blank and invisible names in one place. The function turns each run of whitespace or control characters into a single space and leaves no space at either end. A plain isNullOrBlank check would be shorter, but it would let zero-width characters through and would keep the line breaks.

Format characters need some care. Zero-width joiners hold many emoji together and some scripts rely on them, so deleting every character of CharCategory.FORMAT would damage legitimate names. I therefore keep them in the label and use the category only to decide whether anything visible is present. A name made solely of spaces and format characters returns null, while a joined emoji passes through unchanged.

Two names show the difference. With three spaces, the present code passes those three spaces to Text, whereas customThemeLabel returns null and the tile shows the theme_custom string. With two spaces, "Night", two line breaks, "Sky" and a trailing space, the present code renders everything including the empty line. The new label is "Night Sky", with one space in the middle and none at the ends.

For the color, the gradient is the only honest source, so readableLabelColor takes both end colors. White is weakest against the lighter end and black against the darker end, so I compute each contrast ratio for its worst end. The formula is the usual WCAG one: relative luminance plus 0.05 for the lighter color, divided by the same for the darker. Compose already provides luminance() on Color, so no color math beyond that division is needed.

Always choosing the higher contrast would be simpler, but it would flip many mid-tone themes that read well in white today. Plain red, for example, has a luminance of about 0.21 and gives white a ratio of about 4.0, while black would score about 5.3. I prefer to keep white until it drops below 3, the WCAG minimum for large text, and to switch only if black does better. That confines the visible change to tiles where white is actually weak.

In numbers, the Color.White to Color.LightGray theme gives white a ratio of 1.0 at its lighter end and black about 13 at its darker end. The label therefore goes from white to black. The Color.Black to Color.DarkGray theme gives white about 9.7, so its label is white whatever the theme is called. A gradient from white to black scores 1.0 for both, and because the comparison is strict it keeps white as now. No single color suits that gradient, and I accept that limit.

Built-in themes should not go through the gradient rule, because their text colors are a design choice and could shift. They keep the comparison with theme_light_gray exactly as it is, with custom themes handled in an earlier branch. Their text also still comes from nameRes, with the empty string when it is null. The luminance ignores alpha, so a translucent custom color could still be misjudged. Custom colors are probably opaque, but that remains to be checked.

The layout limits apply to every tile, because a translated built-in name can be too long as well. Two lines, centered, with an ellipsis and 8 dp of padding on each side keep the text off the rounded edge. The consequence is that a built-in label which only just fits the full width today will wrap a little earlier. A short label looks the same, since the box already centers it.

Both functions are plain Kotlin without composition, so unit tests can call them directly if they are internal. Tests should pin null, empty, blank and zero-width-only names to null, the "Night Sky" result, and an emoji containing a joiner coming back intact. For colors they should cover the pale pair giving black, the dark pair and plain red giving white, the white to black tie giving white, and swapped ends giving the same answer. A Compose test could add that a blank custom name shows the theme_custom text.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -59,8 +60,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -127,6 +131,9 @@
  * theme.endColor, and runs onClick when pressed. Custom themes also get a delete badge in the
  * top-end corner. Selection takes priority over focus for the border: selected and focused gives
  * white 2 dp, focused only gives light gray 2 dp, and neither gives transparent 0 dp.
+ *
+ * A custom theme can carry any name and any pair of colors. Its name is therefore tidied before it
+ * is shown, and its text color is chosen from the gradient. Every label is limited to two lines.
  */
 @Composable
 fun ThemeCard(
@@ -184,19 +191,32 @@
                 .focusable(),
             contentAlignment = Alignment.Center
         ) {
-            // Custom themes show their own name, or a generic custom label when the name is null.
-            // Built-in themes resolve nameRes, and show an empty label when it is null.
+            // Custom themes show their own tidied name, or a generic custom label when the name is
+            // null or has nothing visible in it. Built-in themes resolve nameRes, and show an
+            // empty label when it is null.
             val themeName = when {
-                theme.isCustom -> theme.name ?: stringResource(R.string.theme_custom)
+                theme.isCustom -> customThemeLabel(theme.name) ?: stringResource(R.string.theme_custom)
                 else -> theme.nameRes?.let { stringResource(it) } ?: ""
             }
-            // Black text is chosen by comparing the displayed name with the localized light gray
-            // string. A custom theme named exactly that would also get black text.
+            // Custom themes take their text color from the gradient, whatever they are called. For
+            // built-in themes, black text is chosen by comparing the displayed name with the
+            // localized light gray string.
+            val labelColor = when {
+                theme.isCustom -> readableLabelColor(theme.startColor, theme.endColor)
+                themeName == stringResource(R.string.theme_light_gray) -> Color.Black
+                else -> Color.White
+            }
+            // The tile has a fixed size, so a long label wraps once and then ends in an ellipsis.
+            // The padding keeps it away from the border and the rounded corners.
             Text(
                 text = themeName,
-                color = if (themeName == stringResource(R.string.theme_light_gray)) Color.Black else Color.White,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = labelColor,
                 fontSize = 14.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
 
@@ -230,6 +250,57 @@
         }
     }
 }
+
+/**
+ * Tidies a custom theme's name for display. Each run of whitespace or control characters, line
+ * breaks included, becomes one space, and no space is left at either end. Returns null when the
+ * name is null or contains nothing visible, so that the caller can show a generic label instead.
+ */
+internal fun customThemeLabel(name: String?): String? {
+    if (name == null) return null
+
+    val label = buildString {
+        for (char in name) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    // Format characters such as zero-width joiners stay in the label, because emoji and some
+    // scripts need them, but on their own they do not count as visible text.
+    val hasVisibleText = label.any { it != ' ' && it.category != CharCategory.FORMAT }
+    return if (hasVisibleText) label else null
+}
+
+/** White label text is kept as long as it reaches this ratio, the WCAG minimum for large text. */
+private const val MIN_WHITE_LABEL_CONTRAST = 3f
+
+/**
+ * Picks white or black text for a gradient between the two colors. White is preferred; black is
+ * used only when white is too weak on the lighter end and black does better on the darker end.
+ */
+internal fun readableLabelColor(startColor: Color, endColor: Color): Color {
+    val startLuminance = startColor.luminance()
+    val endLuminance = endColor.luminance()
+
+    // Each text color is judged at the end of the gradient where it is hardest to read.
+    val whiteContrast = contrastRatio(lighter = 1f, darker = maxOf(startLuminance, endLuminance))
+    val blackContrast = contrastRatio(lighter = minOf(startLuminance, endLuminance), darker = 0f)
+
+    return if (whiteContrast < MIN_WHITE_LABEL_CONTRAST && blackContrast > whiteContrast) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
+
+/** WCAG contrast ratio of two relative luminances, from 1 (no contrast) to 21 (black on white). */
+private fun contrastRatio(lighter: Float, darker: Float): Float =
+    (lighter + 0.05f) / (darker + 0.05f)
+
 /**
  * Switches between a collapsed entry and the theme grid based on themeLock, with both animated by
  * expanding and fading. displayTheme(true) is requested from the collapsed entry and
